A conversation's cached history can only be read as its ten newest stored messages. Anything older that is already in the local table cannot be reached, so a chat screen has no way to scroll back without asking the server. Let callers fetch the ten stored messages that come just before a message they name, oldest first, with still-pending messages placed after the message they follow, as in the newest page. Callers should also be able to ask whether anything older than a given message is stored. Reading the newest ten must behave as it does today.

The history read is a two-level select. The inner part takes rows of the conversation with msgstatus 1, orders them by messageid descending and applies "limit 10 offset 0"; the outer part turns those rows back into ascending order. Both numbers are literals and getMessages takes only the peer's id, the peer's type and the user's own type. So however many stored rows a conversation has, a caller can only ever see the last ten of them.

That is a gap rather than a wrong result. The rows are in tb_message and the query could return them, but nothing lets a caller say where to start. The chat activity already creates a MessageDao and saves its messages through it, so it is probably the first place that would want to page backwards. Whether older rows have piled up for a given conversation depends on how the other writers refresh the table, which still has to be checked when the screen is wired up.

The literal offset hints at one solution: let the caller pass an offset and step through 0, 10, 20. I don't want that, because an offset counts from the newest row and the newest row moves. Suppose ids 31 to 55 are stored and the screen shows 46 to 55. If message 56 is then stored, an offset of 10 gives 37 to 46, and 46 appears twice. Anchoring on a message id has no such drift, because "older than 46" means the same thing however many messages arrive afterwards.

So getEarlierMessages takes the id of a message and returns the page before it. The comparison is strict: olderThan produces " and messageid<46" for an input of 46, so the message the caller already holds is not returned again. The fragment has to go inside the inner select, before the ordering and the limit. Put in the outer select, it would filter the newest ten after they had been chosen and return nothing useful.

I keep one body for both reads. The present code of getMessages moves into a private loadPage that takes the extra condition as a string. getMessages passes an empty string, so its SQL comes out character for character as before: same rows, same order, same limit. I considered giving loadPage a plain long with 0 meaning "no bound", but then a caller who passed 0 to getEarlierMessages by accident would get the newest page back and show it twice. With the string, an id of 0 becomes messageid<0, which matches nothing as long as ids are not negative.

Pending messages need some thought, since the same loop now serves older pages too. Each pending message carries a previousMsgId and is put after the stored message with that id. Today, if that predecessor lies outside the ten rows, the pending message is simply left out. Once older pages can be read, that rule turns out to be the right one: the pending message appears on whichever page holds its predecessor, and only there, because the pages don't overlap. I extend the comment to say so, since "not returned" on its own would now be only half the story.

Take stored ids 31 to 55 and one pending message with previousMsgId 40. Under the present lines getMessages gives 46 to 55, and neither the other fifteen rows nor the pending message can be reached. With the new method, getEarlierMessages with 46 gives 36, 37, 38, 39, 40, the pending message, then 41 to 45. Asking again with 36 gives 31 to 35, a short page because only five rows are left.

The caller can take the anchor straight from the first item of the page it holds. A pending message is only ever added after a stored one, so the first item is always a stored message with a real id. The last item, or an arbitrary one, would not be safe, because a pending message may carry no useful id. I put that advice in the comment on getEarlierMessages, as it is the one thing a caller could easily get wrong.

A screen also needs to know when to stop offering older messages. A short page is a hint, but when the remaining rows come to exactly ten the page is full and there is still nothing behind it. hasEarlierMessages settles this by selecting a single row with the same conversation clause, the same msgstatus=1 condition and the same olderThan fragment. In the example it is true for 46 and 36 and false for 31. Because it shares the fragment with the page query, the two cannot disagree about where the boundary lies.

It looks only at stored rows, in line with the page query. A pending row is attached to a predecessor instead of standing in the history by its own id, so counting one here could promise a page that then comes back empty. I place the method beside hasSession and give it the same shape: open a readable database, run the query, test moveToNext, then close the cursor and the database.

The page size becomes a private constant, PAGE_SIZE, still 10, so that both reads share one name for it. That makes the class comment's claim that it holds no fields untrue, so it now speaks of instance state, which is what its argument about instances rests on anyway. The header comment gets the new reader's name next to getMessages. Both new public methods are synchronized like getMessages, and loadPage needs no lock of its own because it is only entered from those two reads.

A test should store ids 31 to 55, add a pending row following 40, and check the sequences above in order, including where the pending row falls. It should pin the strict bound by checking that 46 is absent from the page before 46, and that hasEarlierMessages changes from true at 32 to false at 31. It should also check that getMessages still returns 46 to 55. One limit is worth knowing: if two stored rows ever shared an id and straddled a page edge, the second would be skipped, which I accept since a repeated id is most likely the same message.

@@ -4,8 +4,9 @@
  * public method opens its own PhotoDbHelper database, runs its SQL and closes it again, and most
  * writes run inside a transaction. A message row's msgstatus is 1 for a stored message and 0 for a
  * pending one, and a pending row keeps a previousmsgid naming the stored message it should follow.
- * getPendingQueue reads those pending rows so that getMessages can splice them into the history
- * and replaceMessages can decide how much history to wipe.
+ * getPendingQueue reads those pending rows so that getMessages and getEarlierMessages can splice
+ * them into the page of history they return and replaceMessages can decide how much history to
+ * wipe.
  */
 package net.altalix.photo.mail;
 
@@ -34,10 +35,15 @@
 import net.altalix.photo.tools.Utils;
 
 /**
- * Holds no fields, so every instance works against the same database; synchronized only serialises
- * calls made on one instance, and several methods are not synchronized at all.
+ * Holds no instance state, so every instance works against the same database; synchronized only
+ * serialises calls made on one instance, and several methods are not synchronized at all.
  */
 public class MessageDao {
+	
+	/**
+	 * 每页历史消息的条数
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	/**
 	 * 双方之间的消息条件(对方发给自己或自己发给对方)
@@ -53,6 +59,12 @@
 		// Matches session rows for the peer (uid, userType) that belong to the current user under
 		// the given self type, using the session table's own column names.
 		return "otheruserid="+uid+" and otherusertype="+userType+" and belongtouserid="+myId+" and selfusertype="+mytype;
+	}
+	
+	private String olderThan(long messageId){
+		// Extra condition for tb_message queries that keeps only rows before the given message;
+		// the bound is strict, so the message itself is never matched.
+		return " and messageid<"+messageId;
 	}
 	
 	/**
@@ -228,14 +240,31 @@
 	 * 获得最近10条消息,并把发送中的消息插在其前一条消息之后
 	 */
 	public synchronized UserProto$UserInfo getMessages(long uid,int userType,int mytype){
+		return loadPage(uid, userType, mytype, "");
+	}
+	
+	/**
+	 * 获得指定消息之前的10条消息(向上翻看本地历史)
+	 */
+	public synchronized UserProto$UserInfo getEarlierMessages(long uid,int userType,int mytype,long beforeMsgId){
+		// beforeMsgId should be the id of the first message of the page already held: that one is
+		// always a stored message, while later ones may be pending and have no usable id.
+		return loadPage(uid, userType, mytype, olderThan(beforeMsgId));
+	}
+	
+	/**
+	 * Reads one page of history in ascending order with pending messages merged in. range is an
+	 * extra SQL condition on the stored rows, or an empty string for the newest page.
+	 */
+	private UserProto$UserInfo loadPage(long uid,int userType,int mytype,String range){
 		// The pending queue is read first, through its own open and close of the database, before
 		// the stored history is queried.
 		Queue<PendingMessage> newList=getPendingQueue(uid,userType,mytype);
 		int myId=Utils.getUserId(PhotoApplication.getAppContext());
-		// The inner select takes the 10 newest stored messages (msgstatus 1) by messageid
-		// descending, and the outer select flips them to ascending order for display; pending rows
-		// are left out here and merged in below.
-		String selectSql="select * from "+"(select * from tb_message where "+conversationWhere(uid, userType, myId, mytype)+" and msgstatus=1 order by messageid desc"+" limit 10 offset 0) as t order by messageid asc";
+		// The inner select takes the PAGE_SIZE newest stored messages (msgstatus 1) within range
+		// by messageid descending, and the outer select flips them to ascending order for display;
+		// pending rows are left out here and merged in below.
+		String selectSql="select * from "+"(select * from tb_message where "+conversationWhere(uid, userType, myId, mytype)+" and msgstatus=1"+range+" order by messageid desc"+" limit "+PAGE_SIZE+" offset 0) as t order by messageid asc";
 		PhotoDbHelper dbHelper=new PhotoDbHelper();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		Cursor cursor=db.rawQuery(selectSql, null);
@@ -249,8 +278,9 @@
 				// After each stored message, at most one pending message whose previousMsgId
 				// equals its id is appended and removed from the queue. For example, stored ids 40
 				// and 41 with one pending message that has previousMsgId 40 give 40, pending, 41.
-				// A pending message whose predecessor is not among these 10 rows is not returned,
-				// and if two pending rows name the same id, only the earlier one by _id is placed.
+				// A pending message whose predecessor is not on this page is not returned here; it
+				// comes with the page that holds that predecessor. If two pending rows name the
+				// same id, only the earlier one by _id is placed.
 				if(!newList.isEmpty()){
 					Iterator<PendingMessage> iter=newList.iterator();
                     while (iter.hasNext()) {
@@ -435,6 +465,22 @@
 	}
 	
 	/**
+	 * 查询本地是否还有比指定消息更早的消息
+	 */
+	public synchronized boolean hasEarlierMessages(long uid,int userType,int mytype,long beforeMsgId){
+		// Only stored rows (msgstatus 1) count, the same rows getEarlierMessages pages through.
+		int myId=Utils.getUserId(PhotoApplication.getAppContext());
+		String sql="select messageid from tb_message where "+conversationWhere(uid, userType, myId, mytype)+" and msgstatus=1"+olderThan(beforeMsgId)+" limit 1";
+		PhotoDbHelper dbHelper=new PhotoDbHelper();
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery(sql, null);
+		boolean has=cursor!=null&&cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return has;
+	}
+	
+	/**
 	 * 查询会话是否免费
 	 */
 
